Text wrapped for on-screen messages currently breaks at whatever character reaches the width limit, so words are routinely cut in half across two lines ("a wizard a" / "ppears"), and the following line can begin with a stray space. This makes dialogue and help text look broken on a small screen. Wrapping should break between words whenever possible and drop the spaces at those breaks. Only a single word too wide for the line should still be split between characters. The existing handling of the forced break character, empty lines and null text must stay the same.

Right now wrapText walks the text one character at a time. When it meets breakChar it pushes the current line into the result, even if that line is empty, and starts a new one. For any other character it measures the line with that character appended. If the line is not empty and the width would go over the limit, it pushes the line and starts again with just that character. At the end it pushes what is left, but only if something is left. The rule is purely per character, so the line breaks wherever the limit falls: in the middle of a word, just before a space, or just after one.

To show it with numbers, take a font where every character is 6 pixels wide and a width of 60, so ten characters fit. "a wizard appears" gives "a wizard a" and then "ppears" today. The check is font.stringWidth(line + c) > width, so the tenth character is accepted at exactly 60 and the eleventh is refused at 66. With "the quick brown fox" the first line ends on the space, "the quick ", and the second is "brown fox". That one looks fine, but only by luck. Shift the words a little and the space lands at the start of the next line.

The text overlay passes its text through wrapText with GameScreen.smallFont. It then centres the block on the widest line, using maxWidth. Words split across lines are the most visible flaw in that text, so the layout needs to be word-aware. The forced break character, the empty-line behaviour and the null result must carry over exactly.

I want to keep the outer contract and change only what happens inside each run of text between break characters. It is easiest to reason about in two levels. The outer loop finds each paragraph, meaning the text between two breakChars or between a breakChar and an end of the string, and hands it to a private helper. The helper word-wraps the paragraph into the shared Vector. Below that, a second helper does the old character-by-character filling for any piece that has to be forced. That keeps the existing rule intact for the case where it is still the right answer, a single word wider than the line.

The helper has to copy the empty-line semantics of the old loop carefully. In the old code, a breakChar always emits the line in progress, so "|a" starts with an empty line and "a||b" has an empty line in the middle. The final stretch is emitted only when it is non-empty, so "a|" gives just "a". I pass a flag saying whether the paragraph was ended by a breakChar. The helper always emits its last line in that case, and otherwise only if the line has text. The outer loop runs i up to and including text.length(). At each breakChar it takes substring(start, i) with the flag true, and at the end it takes substring(start) with the flag false. So a string with no breakChar at all becomes one unterminated paragraph, and empty text gives an empty array as before.

Inside a paragraph I read it as a sequence of gap-plus-word pieces. The gap is the run of spaces before the next word, and the word is the run of non-space characters after it. For each piece I measure the current line plus the gap plus the word. If the line already has text and that would be wider than width, the line is pushed and the gap is thrown away, because a space at a wrap point belongs to neither line. Then the piece, minus its gap if the line just wrapped, is appended through the character-level helper. Usually the word fits on the fresh line and goes in whole. If the word alone is wider than width, the character-level helper splits it, exactly as the old loop did.

I considered two simpler designs. One splits on spaces and joins with a single space. That would collapse runs of spaces, and it would lose leading spaces at the start of a paragraph, which callers may use for indentation. The gap approach keeps spaces inside a line exactly as written and drops them only at the wrap itself. The other simple design goes back to the last space in the line when the limit is hit. That is fiddly with a StringBuffer, and it leaves trailing spaces behind on the first line. Measuring whole pieces avoids both problems. CLDC has no String.split, so the word boundaries are found by hand anyway, with the same charAt scanning the file already uses.

Leading spaces at the very start of a paragraph are kept. The line is empty then, so the width check, which needs a non-empty line, does not fire, and the gap goes in. If that indentation plus the first word is too wide, the character-level helper splits it as today. A gap can only be dropped right after a wrap, never in the middle of a line. Trailing spaces at the end of a paragraph form a piece with an empty word. If they fit they stay on the line, as they did before. If they do not fit, the line is pushed and the gap is dropped, which leaves an empty line. That line is then emitted only when the paragraph was ended by a breakChar, which is the same rule that applies to any other empty line.

If breakChar is itself a space, every space becomes a forced break, so paragraphs hold no spaces. Word wrapping then has nothing to work with, and each paragraph is filled character by character exactly as now. That is a reasonable way for it to degrade.

With the new lines and the same 6-pixel font and width of 60, "a wizard appears" goes like this. "a" fits, and " wizard" makes "a wizard" at 48 pixels, which still fits. " appears" would make a 96-pixel line, so "a wizard" is pushed, the space is dropped, and "appears" starts the second line at 42 pixels. The result is "a wizard" / "appears" instead of "a wizard a" / "ppears". "the quick brown fox" becomes "the quick" / "brown fox", without the trailing space the old code left on the first line. A single fourteen-character word still comes out as ten characters and then four, the same as before.

A line still always takes at least one character, because the character-level helper only breaks when the line is non-empty. So a width smaller than one glyph cannot loop forever. It gives one character per line, as today. The measuring still concatenates the line for each check, which is quadratic in line length, but lines here are at most a screen wide, so that cost does not matter.

Nothing outside wrapText changes. The signature, the null-for-null rule and the String[] return type stay, so the overlay's call and its later use of maxWidth on the result keep working. The lines will simply be shorter and end on word boundaries. The comment on wrapText needs updating to say that breaks fall between words where possible, that spaces at a break are dropped, and that only an overlong word is split between characters.

A test should pin down several things with a fixed-width font: the "a wizard appears" case; that a word longer than width is split at exactly the old positions; that breakChar at the start, the end and twice in a row gives the same empty-line pattern as before; that null gives null and "" gives an empty array; that leading spaces in a paragraph survive; and that no wrapped line starts with the space the wrap happened at.

@@ -81,8 +81,9 @@
   }
 
   /**
-   * Breaks the text into lines no wider than width, and also at every breakChar. Null text gives
-   * null.
+   * Breaks the text into lines no wider than width, and also at every breakChar. Lines break
+   * between words where they can and the spaces at such a break are dropped; only a word wider
+   * than width on its own is split between characters. Null text gives null.
    */
   public static String[] wrapText(String text, Font font, int width, char breakChar)
   {
@@ -90,26 +91,69 @@
       return null;
     }
     Vector result = new Vector();
-    StringBuffer line = new StringBuffer();
-    for (int i = 0; i < text.length(); i++) {
-      char c = text.charAt(i);
-      if (c == breakChar) {
-        result.addElement(line.toString());
-        line.setLength(0);
-      } else {
-        if (line.length() > 0 && font.stringWidth(line.toString() + c) > width) {
-          result.addElement(line.toString());
-          line.setLength(0);
-        }
-        line.append(c);
-      }
-    }
-    if (line.length() > 0) {
-      result.addElement(line.toString());
+    int start = 0;
+    for (int i = 0; i <= text.length(); i++) {
+      if (i == text.length()) {
+        wrapParagraph(text.substring(start), font, width, result, false);
+      } else if (text.charAt(i) == breakChar) {
+        wrapParagraph(text.substring(start, i), font, width, result, true);
+        start = i + 1;
+      }
     }
     String[] lines = new String[result.size()];
     result.copyInto(lines);
     return lines;
+  }
+
+  /**
+   * Word-wraps one paragraph, which holds no breakChar, into result. A paragraph that ended at a
+   * breakChar always gives at least one line, even an empty one; the last paragraph of the text
+   * gives a line only if it has text.
+   */
+  private static void wrapParagraph(String text, Font font, int width, Vector result,
+      boolean ended)
+  {
+    StringBuffer line = new StringBuffer();
+    int pos = 0;
+    while (pos < text.length()) {
+      int wordStart = pos;
+      while (wordStart < text.length() && text.charAt(wordStart) == ' ') {
+        wordStart++;
+      }
+      int wordEnd = wordStart;
+      while (wordEnd < text.length() && text.charAt(wordEnd) != ' ') {
+        wordEnd++;
+      }
+      String gap = text.substring(pos, wordStart);
+      String word = text.substring(wordStart, wordEnd);
+      pos = wordEnd;
+      if (line.length() > 0 && font.stringWidth(line.toString() + gap + word) > width) {
+        result.addElement(line.toString());
+        line.setLength(0);
+        gap = "";
+      }
+      appendChars(line, gap + word, font, width, result);
+    }
+    if (line.length() > 0 || ended) {
+      result.addElement(line.toString());
+    }
+  }
+
+  /**
+   * Appends text to line one character at a time, moving the line into result whenever the next
+   * character would make it wider than width. A line always takes at least one character.
+   */
+  private static void appendChars(StringBuffer line, String text, Font font, int width,
+      Vector result)
+  {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (line.length() > 0 && font.stringWidth(line.toString() + c) > width) {
+        result.addElement(line.toString());
+        line.setLength(0);
+      }
+      line.append(c);
+    }
   }
 
   public static int maxWidth(String[] lines, Font font)
